The reset and done buttons in the filter host header appear and disappear abruptly. When a new model changes whether one is visible, it pops in or vanishes in a single frame, which is easy to miss and looks rough.

Make both buttons fade in and out when their visibility changes while the screen is open. The state from the first model must still apply at once, without animation. A hidden button must still end up taking no space, quick back-and-forth changes must settle on the latest state, and taps on a button that is fading out must be ignored. The back control stays as it is.

The renderer compares models property by property, and for `isHeaderDoneButtonVisible` and `isHeaderResetButtonVisible` it assigns `View.VISIBLE` or `View.GONE` straight to the button. That is correct as an end state, but there is no transition. The user edits a filter, the model probably flips one of these flags as a result, and the button jumps in or out of the header between two frames.

The diffing renderer is a good trigger for an animation, because the lambda runs only when the flag really changes. It also runs for the very first model, though, since there is nothing to compare with yet. If I simply animated inside the lambda, every opening of the filter would begin with buttons fading. So each button needs a little memory: the state last requested for it, which is null until the first model arrives. I keep that in a small private helper, `ButtonFader`, with one instance per button. Checking `isLaidOut` on the button instead would be unreliable, because a button that has been `GONE` from the start has probably never been laid out, and its first real appearance would then skip the fade.

A container-wide layout transition is another option, but it would animate anything that changes inside the header, and the back area is switched through `setLeftContentVisibility`, not through a button that I hold. The request concerns only reset and done, so I use `View.animate()` on those two views with the platform's default duration. The back control keeps its immediate switch.

Take the done flag going true, then false. Today the first model gives `VISIBLE` and the second gives `GONE` immediately. With the fader, the first model still gives `VISIBLE` immediately with alpha untouched. The second starts an alpha animation to 0, and the button becomes `GONE` only when that animation ends. For false, then true, the first model gives `GONE` at once. The second sets alpha to 0, makes the button `VISIBLE` and animates alpha to 1. The starting alpha has to be set explicitly there, because a button hidden by the first model still has the alpha it was inflated with, and there would be nothing to fade from.

Interruptions need care. Suppose a fade-out has reached alpha 0.4 and the flag turns true again. The fader cancels the running animation, which also discards its end action, so a late `GONE` cannot hide a button that the model now wants shown. Since the button is still `VISIBLE`, alpha is not reset to 0, and the fade-in continues from 0.4 without a flash. The opposite interruption works the same way and ends in `GONE`. If animations are switched off in the system settings, the end action still runs, so the final state is the same.

Keeping the button on screen during the fade opens a gap that does not exist today: it can still be tapped after the model has declared it hidden. The click listeners therefore check `isHidden` before they dispatch. I prefer this to toggling `isEnabled`, which could change how the button is drawn in the middle of the fade. Until the first model arrives, the requested state is null, so `isHidden` is false and taps are dispatched as they are now. The button also keeps its space until the fade finishes, so the comments about clicks and `GONE` have to say what now happens. `SbisFilterHostFragment` builds the view from a binding alone, and that constructor stays unchanged.

Tests should pin down that the first model sets visibility synchronously and leaves alpha alone, and that a later hide ends in `GONE`. They should also check that a hide followed at once by a show ends `VISIBLE` with alpha 1, and that a click during a fade-out dispatches nothing while a click on a shown button dispatches its event. The main looper has to be advanced for the animated cases.

@@ -2,7 +2,8 @@
  * Connects the filter host header widgets to the MVI view contract. Clicks on the reset, done and
  * back controls are dispatched as events. Each incoming Model goes through a diffing renderer,
  * which compares it with the previous model property by property and updates only the header
- * title, title style or button visibility that changed.
+ * title, title style or button visibility that changed. After the first model the reset and done
+ * buttons fade in and out, and clicks on a button that is fading out are ignored.
  */
 package ru.gardetra.sbis.design.filter.host.ui
 
@@ -24,11 +25,18 @@
     private val viewBinding: FilterHostViewBinding
 ) : BaseMviView<FilterHostView.Model, FilterHostView.Event>(), FilterHostView {
 
+    private val resetButtonFader = ButtonFader(viewBinding.resetButton)
+    private val doneButtonFader = ButtonFader(viewBinding.doneButton)
+
     init {
-        // Listeners are attached once, at construction, and each click dispatches a new event
-        // instance.
-        viewBinding.resetButton.setOnClickListener { dispatch(FilterHostView.Event.ResetButtonClick()) }
-        viewBinding.doneButton.setOnClickListener { dispatch(FilterHostView.Event.DoneButtonClick()) }
+        // Listeners are attached once, at construction, and each dispatched click creates a new
+        // event instance. A button that is still fading out is already hidden for the model.
+        viewBinding.resetButton.setOnClickListener {
+            if (!resetButtonFader.isHidden) dispatch(FilterHostView.Event.ResetButtonClick())
+        }
+        viewBinding.doneButton.setOnClickListener {
+            if (!doneButtonFader.isHidden) dispatch(FilterHostView.Event.DoneButtonClick())
+        }
         // The back action arrives through a callback property on the binding, not through a View
         // click listener.
         viewBinding.onBackClickListener = { dispatch(FilterHostView.Event.BackButtonClick()) }
@@ -47,12 +55,12 @@
                 setTitleTypeface(headerTitleStyle.getTypeface(context))
             }
         }
-        // Hidden buttons use GONE rather than INVISIBLE, so they take no space in the header.
+        // Hidden buttons end up GONE rather than INVISIBLE, so they take no space after the fade.
         diff(Model::isHeaderDoneButtonVisible) { isVisible ->
-            viewBinding.doneButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+            doneButtonFader.render(isVisible)
         }
         diff(Model::isHeaderResetButtonVisible) { isVisible ->
-            viewBinding.resetButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+            resetButtonFader.render(isVisible)
         }
         // Back visibility is applied to the header's whole left content area.
         diff(Model::isHeaderBackButtonVisible) { isVisible ->
@@ -60,4 +68,28 @@
         }
     }
 
+    /** Плавно показывает и скрывает [button]. Первое состояние применяется сразу, без анимации. */
+    private class ButtonFader(private val button: View) {
+
+        // The state requested by the latest model, null until the first one arrives.
+        private var targetVisible: Boolean? = null
+        val isHidden: Boolean get() = targetVisible == false
+
+        fun render(isVisible: Boolean) {
+            val isFirstRender = targetVisible == null
+            targetVisible = isVisible
+            // Cancelling also drops the end action, so an interrupted fade-out never sets GONE.
+            button.animate().cancel()
+            if (isFirstRender) {
+                button.visibility = if (isVisible) View.VISIBLE else View.GONE
+            } else if (isVisible) {
+                if (button.visibility != View.VISIBLE) button.alpha = 0f
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f)
+            } else {
+                button.animate().alpha(0f).withEndAction { button.visibility = View.GONE }
+            }
+        }
+    }
+
 }
